The sign-up tests can pass while sign-up is broken. Nothing shows that a form with mismatched passwords stays on the device, because the corrected form reuses the same email. Backing out is checked only for language and form pages directly in the activity, so a leftover register host goes unnoticed. The social path only ever picks the first language, which a wrong default would also satisfy. Please cover these cases, and also cover signing up after backing out, and a registered email sent again with other details, which must leave the stored user alone. Keep every existing check.

The email test sends a form whose password is "pass1234" and whose confirmation is "pass9999", then checks that the confirmation field's error is "Password not match". The comment beside it also says that no request is sent, but no assertion supports that part. The error text alone cannot support it, because a form that sets the error and still calls the server shows exactly the same text.

The rest of that test does not close the gap either, because the corrected form keeps the same email. Suppose the email is signup100@test.example and the mismatched form is sent by mistake. The stored login then belongs to signup100@test.example whichever attempt caused it, so the email assertion cannot tell the two attempts apart.

The remedy is to give the refused attempt and the accepted attempt different emails. Say the refused one is refused100@test.example and the accepted one is accepted200@test.example. If the refused form is sent, its login probably arrives first, because its request starts first, and the stored email is then refused100@test.example where the test expects accepted200@test.example. If the form behaves, only the accepted address can be stored.

I consider sleeping for a while after the refusal and then asserting that nobody is logged in. That slows every run and still proves little, because a slow answer can land after the sleep. Using a real, successful sign-up as the marker fits the polling that StubApi.waitFor already does. It is not a strict proof, since two answers could in theory arrive in the other order, but that ordering can only hide a fault; it cannot fail a correct app. I also assert directly after the refused tap that AppPref.getIsLogin() is false and that no activity was started, which gives the later wait a clean starting point.

The back-out test has a different blind spot. After the recreation it looks through turned.supportFragmentManager.fragments for a SelectLanguageFragment or a RegisterFragment. The registerPages helper, however, reads those pages from the childFragmentManager of the fragment tagged TAG_BASIC_REGISTER. A FragmentManager lists only its own fragments, so the activity's list does not include pages that live inside the host.

Take the case where going back leaves the host in place. The activity's list then holds the host and the sign-up choice, neither of which is a SelectLanguageFragment or a RegisterFragment, so the present check passes. Looking up TAG_BASIC_REGISTER instead returns the leftover host, and assertNull fails. I make that lookup both before and after controller.recreate(), so a failure says whether the back press left the host behind or the restore brought it back. The existing filter stays, because it still catches a page placed directly in the activity.

The check before the recreation also matters for a second journey: backing out and then starting email sign-up again. The wait in openEmailSignUp looks for a BasicRegisterFragment under that same tag, so a stale host would satisfy it at once, before any new one exists. The new case therefore goes back, checks that the host is gone, opens the form again and completes a sign-up. It expects the stored email and the stored language to be the ones from the second visit.

The social test picks position 0 and nothing else. If the dashboard ignored the tap and always saved the first entry, the id that pickLanguage returns for position 0 would equal the saved one, and the test would pass. With position 2, pickLanguage returns the third entry's _id while the faulty dashboard saves the first entry's, so the comparison fails. This assumes that the stub's languages have distinct ids, which is almost certainly so.

I do not simply change 0 to 2, because the first entry is a legitimate edge of the list and is covered today. The body of the social test becomes a check that takes the position, and two tests call it, one with 0 and one with 2. The original test name stays, and everything after the pick runs for both positions. Each call still makes its email from System.nanoTime(), so the two runs do not share an account.

The repeated sign-up needs a sharper case as well. Today the same form is sent again, and the test waits for the toast "Email is already registered." and checks that no second activity starts. Because the form is identical, comparing the stored name afterwards would reveal nothing: a rejected attempt that overwrote it would write the same value back.

In the new case the first attempt uses "First Learner" with "pass1234", and the second uses the same email with "Second Learner" and "pass5678". After the toast, the stored name must still be "First Learner", and the user id, email, language and login flag must be unchanged. The test takes the first dashboard intent off the queue before resending, since nextStartedActivity consumes what it returns, and the final assertNull then speaks only about the rejected attempt. The original resend of an identical form remains as it is.

All of these cases need the form filled in, and copying the six field and button lines into each would bury what differs between them. I put the lookup of the form page in registerForm and the typing and tapping in submit, where the confirmation defaults to the password. A mismatch then stands out at the call as a fifth argument. Walking from the email card to the form becomes openRegisterForm, which also idles the main looper so that the form page is in place before anyone looks for it.

The existing email test uses these helpers for its first attempt but still corrects only the confirmation field afterwards. That is how a person recovers from the error, and retyping every field would quietly stop testing it. Its comment now points to the new case for the claim about requests. The header comment that lists the order of the helpers also has to grow, because the form depends on the language pick in the same way as the grid depends on the host.

I leave one neighbouring case out: a form submitted with checkTerms unticked. The tests tick it every time, which suggests that it is required, but how the app reports the refusal still has to be checked, and I do not want to pin down a guess. Everything added here relies on behaviour that the present checks and comments already claim, so a failure in any of the new cases would point to a real fault in sign-up.

@@ -4,7 +4,9 @@
  * BasicRegisterFragment whose child pages are the language grid and the registration form. Social
  * sign-up goes through SignupPresentor and leaves the language to be picked on the dashboard. The
  * helpers must run in order: openEmailSignUp or socialSignUpDashboard comes before pickLanguage,
- * since the grid only exists once the register host has appeared.
+ * since the grid only exists once the register host has appeared, and pickLanguage comes before
+ * registerForm, since the form page follows the pick. openRegisterForm runs the email steps in
+ * that order.
  */
 package com.pelnerex.onboarding
 
@@ -31,6 +33,7 @@
 import com.pelnerex.utils.AppPref
 import com.pelnerex.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +75,25 @@
     /** The pages of the sign-up screen shown in [host]. */
     private fun registerPages(host: FragmentActivity) =
         host.supportFragmentManager.findFragmentByTag(OnBoardActivity.TAG_BASIC_REGISTER)!!.childFragmentManager.fragments
+
+    /** The views of the registration form, the page that follows the language pick. */
+    private fun registerForm(): FragmentRegisterBinding {
+        // single() fails if the register host shows no form page or more than one.
+        val form = registerPages(activity).filterIsInstance<RegisterFragment>().single()
+        return FragmentRegisterBinding.bind(form.requireView())
+    }
+
+    /** Fills in the form [b], accepts the terms and taps its sign-up button. */
+    private fun submit(
+        b: FragmentRegisterBinding, name: String, email: String, password: String, confirmation: String = password
+    ) {
+        b.fragmentRegisterUsernameEdittext.setText(name)
+        b.fragmentRegisterEmailidEdittext.setText(email)
+        b.fragmentRegisterPasswordEdittext.setText(password)
+        b.fragmentRegisterConfirmpasswordEdittext.setText(confirmation)
+        b.checkTerms.isChecked = true
+        b.fragmentRegisterSigninButton.performClick()
+    }
 
     /** Taps the email sign-up and waits for its language page. */
     private fun openEmailSignUp() {
@@ -100,24 +122,24 @@
         return SelectLanguageFragment.fetchLanguage!!.data[position]._id
     }
 
+    /** Goes through email sign-up to its form and returns the id of the language picked at [position]. */
+    private fun openRegisterForm(position: Int): String {
+        openEmailSignUp()
+        val language = pickLanguage(activity, position)
+        // Idling lets the pick move the register host on to the form page.
+        shadowOf(Looper.getMainLooper()).idle()
+        return language
+    }
+
     @Test
     fun emailSignUpStoresTheUserAndLogsInButNotTwice() {
-        openEmailSignUp()
-        val language = pickLanguage(activity, 2)
-        // Idling lets the pick move the register host on to the form page.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val form = registerPages(activity).filterIsInstance<RegisterFragment>().single()
-        val b = FragmentRegisterBinding.bind(form.requireView())
+        val language = openRegisterForm(2)
+        val b = registerForm()
         val email = "signup${System.nanoTime()}@test.example"
-        b.fragmentRegisterUsernameEdittext.setText("New Learner")
-        b.fragmentRegisterEmailidEdittext.setText(email)
-        b.fragmentRegisterPasswordEdittext.setText("pass1234")
         // The confirmation differs from the password, so the form should refuse it locally.
-        b.fragmentRegisterConfirmpasswordEdittext.setText("pass9999")
-        b.checkTerms.isChecked = true
-        b.fragmentRegisterSigninButton.performClick()
-        // The mismatch is reported on the confirmation field, and no request is sent.
+        submit(b, "New Learner", email, "pass1234", "pass9999")
+        // The mismatch is reported on the confirmation field. The corrected form below keeps the
+        // same email, so aRefusedFormSendsNothing is what checks that no request is sent.
         assertEquals("Password not match", b.fragmentRegisterConfirmpasswordEdittext.error)
 
         b.fragmentRegisterConfirmpasswordEdittext.setText("pass1234")
@@ -141,15 +163,76 @@
     }
 
     @Test
+    fun aRefusedFormSendsNothing() {
+        val language = openRegisterForm(0)
+        val b = registerForm()
+        submit(b, "Refused Learner", "refused${System.nanoTime()}@test.example", "pass1234", "pass9999")
+        assertEquals("Password not match", b.fragmentRegisterConfirmpasswordEdittext.error)
+        assertFalse(AppPref.getIsLogin())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The accepted form has its own email, so a request sent for the refused one would show up
+        // as a login stored for the wrong user.
+        val email = "accepted${System.nanoTime()}@test.example"
+        submit(b, "Accepted Learner", email, "pass1234")
+        StubApi.waitFor("sign-up and login") { AppPref.getIsLogin() }
+        assertEquals(email, AppPref.getUserEmail())
+        assertEquals("Accepted Learner", AppPref.getUsername())
+        assertEquals(language, AppPref.getUserLanguage())
+    }
+
+    @Test
+    fun aRegisteredEmailSentAgainLeavesTheStoredUserAlone() {
+        val language = openRegisterForm(1)
+        val b = registerForm()
+        val email = "taken${System.nanoTime()}@test.example"
+        submit(b, "First Learner", email, "pass1234")
+        StubApi.waitFor("sign-up and login") { AppPref.getIsLogin() }
+        val userId = AppPref.getUserId()
+        // Takes the first dashboard off the queue, so the last check sees only the second attempt.
+        assertEquals(DashboardActvity::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+
+        // Only the email is the same, so anything the rejected attempt stored would differ.
+        submit(b, "Second Learner", email, "pass5678")
+        StubApi.waitFor("the second sign-up") { ShadowToast.showedToast("Email is already registered.") }
+        assertTrue(AppPref.getIsLogin())
+        assertEquals(userId, AppPref.getUserId())
+        assertEquals(email, AppPref.getUserEmail())
+        assertEquals("First Learner", AppPref.getUsername())
+        assertEquals(language, AppPref.getUserLanguage())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun backingOutOfTheSignUpPagesLeavesNoneToRestore() {
         openEmailSignUp()
         // Going back from the language page pops the register pages.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        // The pages are children of the register host, so the host itself has to be gone.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(OnBoardActivity.TAG_BASIC_REGISTER))
         // Turning the phone restores the sign-up choice, with no language or form page left over.
         val turned = controller.recreate().get()
+        assertNull(turned.supportFragmentManager.findFragmentByTag(OnBoardActivity.TAG_BASIC_REGISTER))
         assertTrue(turned.supportFragmentManager.fragments.none { it is SelectLanguageFragment || it is RegisterFragment })
         assertTrue(turned.supportFragmentManager.findFragmentByTag(OnBoardActivity.SIGN_UP) is SignUpFragment)
+    }
+
+    @Test
+    fun backingOutThenStartingAgainSignsUp() {
+        openEmailSignUp()
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A host left over here would end the next wait for the language list too early.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(OnBoardActivity.TAG_BASIC_REGISTER))
+
+        val language = openRegisterForm(1)
+        val email = "again${System.nanoTime()}@test.example"
+        submit(registerForm(), "Returning Learner", email, "pass1234")
+        StubApi.waitFor("sign-up and login") { AppPref.getIsLogin() }
+        assertEquals(email, AppPref.getUserEmail())
+        assertEquals(language, AppPref.getUserLanguage())
     }
 
     /** Signs [email] up through the social sign-up and opens the dashboard it starts, at its language pick. */
@@ -178,10 +261,21 @@
 
     @Test
     fun socialSignUpThenPicksTheLanguageOnTheDashboard() {
+        checkSocialSignUpSavesLanguageAt(0)
+    }
+
+    @Test
+    fun socialSignUpSavesALanguageOtherThanTheFirst() {
+        // Saving the first language whatever was tapped would pass at position 0, but not here.
+        checkSocialSignUpSavesLanguageAt(2)
+    }
+
+    /** Signs up a new social user, picks the language at [position] and checks that it is saved. */
+    private fun checkSocialSignUpSavesLanguageAt(position: Int) {
         val email = "social${System.nanoTime()}@test.example"
         val dashboard = socialSignUpDashboard(email).get()
         // After the pick, the dashboard opens the tab shell.
-        val language = pickLanguage(dashboard, 0)
+        val language = pickLanguage(dashboard, position)
         // Saving the language is asynchronous; the tab shell's menu fragment appears once it is
         // stored.
         StubApi.waitFor("the saved language") {
